A screen that shows TrackAdapter has no way to learn that the track list has turned out empty, so it cannot swap the blank rows for a "no tracks" message at the right moment. The item count does not help, because it is zero both before any list has arrived and after an empty one has. Let the owner of the adapter be told whether there are tracks to show, once that is known and again whenever it changes. Waiting for the first list must not be reported as empty. Existing callers must keep working unchanged.

The adapter already registers a list listener on its AsyncListDiffer, but the lambda ignores both arguments and does nothing. The differ therefore tells the adapter each time a new list has become current, and that information stops there. From outside, the only related value is getItemCount, which returns differ.currentList.size. That is 0 before anything is submitted and also 0 after an empty list is submitted, so a screen cannot tell "still loading" from "nothing to show". Polling the count right after submitList is no better, because the differ may still be computing the difference when the call returns.

I want to add an optional callback, emptyStateListener, in the same nullable-lambda style as clickListener. It receives true when the list is empty and false when it has rows. The existing list listener is the right source, because the differ calls it after the new list is in place and the row changes have been dispatched. The alternative is to test the argument inside submitList, but that would report a list that is not displayed yet, and possibly one that a later submission replaces before it is ever displayed. A RecyclerView data observer in each screen would also work, but every owner would have to repeat the same bookkeeping, and the loading case would still be ambiguous.

To separate loading from empty, I keep a private nullable Boolean, isListEmpty, which stays null until the differ reports its first list. Comparing the previous and current lists in the listener would be shorter, but it fails for exactly the case that matters most. When the very first list is empty, both lists are empty, so the comparison sees no change and the screen would never show its message. With the nullable field, null differs from true and the first empty list is reported.

Take a sheet that sets the callback and then submits an empty list. Today the no-op listener runs and nobody learns anything, while the count is 0 as before. With the change, isListEmpty goes from null to true and the callback receives true. If a list of three tracks follows, the callback receives false. A further list of five tracks leaves isListEmpty at false, so updateEmptyState returns early and the callback stays quiet. Submitting null after that clears the rows, and the callback receives true.

The order of assignment should not matter to the owner. BaseTrackSheet creates the adapter and keeps it in a property, and a list may well be submitted before the sheet has its views ready. The setter therefore passes on the known state immediately, and says nothing while isListEmpty is still null. Assigning null simply stops the reports. One corner remains: if null is submitted before any real list, the differ sees no change from its initial state and should not call its list listeners, so nothing is reported. That suits the meaning of "no list yet", and I state it in the submitList comment so that nobody relies on the opposite.

In updateEmptyState I store the new value before invoking the callback. If the callback itself submits another list, the nested report then compares against the current state instead of a stale one. The existing remark that list changes need no handling beyond the update callback becomes false, so it has to go, and the header comment should mention the new report. The signature of submitList stays as it is, and an adapter without a callback only updates one private field.

Tests should pin down that nothing is reported before the first list, that a first empty list gives exactly one true, and that going from three tracks to five gives no extra call. They should also cover null after a non-empty list, and a callback assigned late, which must receive the current state once. Because the differ works in the background, those tests need executors they control, or they must wait for the list to become current.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose rows come from an AsyncListDiffer and whose views are created and
  * filled by a DownloadFileInsertAdapter binder. submitList hands each list to the differ, which
  * computes the changes off the main thread and reports them through the update callback. Binding
- * reads the differ's current list.
+ * reads the differ's current list. Once a submitted list has become current, the adapter also
+ * reports whether it is empty, so that the owner can show a placeholder instead of the rows.
  */
 package app.playback.tracks
 
@@ -30,9 +31,25 @@
     )
     var clickListener: ((View, EntityDeleteAdapter) -> Unit)? = null
 
+    /**
+     * Whether the current list is empty, or null while no list has arrived yet.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * Receives true when the list is empty and false when it has rows. It is called after the rows
+     * have been updated, and only when the state changes. A listener assigned after the first list
+     * has arrived receives the present state at once; before that, nothing is reported.
+     */
+    var emptyStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isListEmpty?.let { isEmpty -> value?.invoke(isEmpty) }
+        }
+
     init {
-        // List changes need no handling beyond the update callback
-        differ.addListListener { _, _ -> }
+        // The update callback handles the rows; only the empty state is tracked here
+        differ.addListListener { _, currentList -> updateEmptyState(currentList.isEmpty()) }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -53,9 +70,17 @@
     }
 
     /**
-     * Submitting a null list clears all rows.
+     * Submitting a null list clears all rows, which counts as empty for [emptyStateListener].
+     * Submitting null before any other list changes nothing and is not reported.
      */
     fun submitList(list: List<EntityDeleteAdapter>?) {
         differ.submitList(list)
     }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isListEmpty == isEmpty) return
+        // Stored first, so that a listener may submit another list
+        isListEmpty = isEmpty
+        emptyStateListener?.invoke(isEmpty)
+    }
 }
